The tests for refused codes in the verify-code dialog prove less than they claim. The check request they look for may have been made by an earlier test on the same server, and the wait before it ignores its own result. Confirming with an empty field is only held to a toast, so a needless check request would go unnoticed. Make each refusal test answer for its own requests, and cover a code that is typed and then cleared, and a second wrong code after a refused one. This step guards sensitive changes, so refusals must be pinned down.

The dialog has one job: keep a guarded change from going on until the right code is confirmed. The way through is tested plainly enough, but the refusals are where the tests are weak. One test presses the confirm button with nothing typed, then types 0000-wrong and presses it again. It expects a toast, a check request, an empty done list and an open dialog. Those are the right expectations, but two of them can hold for the wrong reason.

The first weak spot is the check request. The server is a static field shared by the whole class, and the assertion asks whether server.requests() contains the sms/check entry anywhere. The test does take the request count before its taps, but only the wait uses that number. The assertion looks at the full list, so an entry left by a test that ran earlier satisfies it. JUnit does not promise source order, so the same test can be strict or lax depending on what ran before it.

Suppose the successful test has run and left nine requests on the list, one of them a check. The refusal test then starts with calls at 9. If the dialog wrongly swallows 0000-wrong and sends nothing, the wait runs its 30 seconds, its false result is discarded, contains finds the old entry, done is empty and the dialog is showing. The test passes, although no code was ever checked. With the new lines earlierRequests is 9, checksSent() looks only past that point and stays at 0, and the asserted wait for more than 0 fails with the request list as its message.

The second weak spot is the empty field. Today the press is followed only by the toast comparison. Suppose the dialog shows the toast but also sends an empty code to the server. The toast matches, the later wrong code sends a check as well, and everything passes. Under the new lines the count before the press is 0, the stray request makes it 1, the watch for unwanted effects returns true, and assertFalse fails. That distinction matters, because an empty field ought to be stopped in the dialog and not left for the server to sort out.

So I want a count of check requests that belongs to the running test. Recording the size of the list at the start of open() and counting matches after that index does it. I copy the list before taking the tail, because the server probably appends to it from another thread while the test polls, and walking a list that is growing is asking for trouble. Collections.frequency does the counting, so no loop is needed.

The obvious alternative is to start a fresh server for each test, which would empty the list by itself. I decide against it. The application is created before the @Before method runs, and it may well depend on a server that is already up; that would have to be checked first. Restarting would also slow each test for something one integer solves. Keeping the shared server and scoping the count is the smaller and safer step.

The timing of the negative checks needs care too. Seeing the check request on the list does not mean the dialog has handled the answer. Asserting that done is empty at that instant could pass just before a wrong go-ahead arrives. The present wait for two new requests gives some slack, but it depends on unrelated traffic and says nothing about why two is the right number. I replace it with two explicit steps: first the check request must arrive within 30 seconds, then for five seconds neither a callback nor a closed dialog may appear. Five seconds is a judgement, long enough for a local answer and short enough to repeat across a few cases.

With those steps in place, the further cases are short. A field that has been typed in and cleared is not quite the same as one never touched, since a dialog could remember the earlier text. Such a dialog would send 0000-wrong after the user has wiped it. The new case types that text, sets the field to an empty string, confirms, and expects the toast and no check request at all.

The other case is a second wrong code after the first was refused. Someone guessing or mistyping does exactly this, and a dialog that keeps state from the first attempt could either go on or stop asking the server. Each attempt takes its own count beforehand, so the second must produce a check request of its own and cannot lean on the first. I use a different text, 1111-wrong, so that the two attempts are distinct inputs. I take it that the dialog accepts another attempt once the first answer is in, which is what a user would expect of a dialog that stays open.

I also consider typing a wrong code after a real one has been sent by SMS. It is tempting, but the successful test waits only until server.sentCode returns something other than null. If another test had a code sent to the same number first, that wait could end at once on the older code, and the test would then type a stale value. Doing it properly needs a way to tell a new code from an old one, so I leave it out and keep a single test that asks for an SMS.

The successful test gains a little from the same helpers. Before the sent code is typed, done must still be empty, so merely asking for the code cannot let the change go on. After the callback, at least one check request must belong to this test, so the go-ahead did not come without asking the server. The existing expectations of exactly one callback and a closed dialog stay as they are.

The existing refusal test keeps its name and its sequence, the empty press followed by the wrong code, because that order also shows the toast does not block a later attempt. The comment at the top describes only two tests, so it has to describe the new set. Typing and confirming move into small helpers, which keeps each case down to what it types and what it expects.

@@ -3,8 +3,9 @@
  * opened from DialogFactory on a FragmentActivity, and text is typed into its code field. The
  * dialog's callback records "go" in done. The first test asks for an SMS code, confirms the prompt
  * that follows, types the code the server reports as sent, and expects one callback and a closed
- * dialog. The second confirms with no code and then with a wrong one, and expects a toast, a check
- * request, no callback and an open dialog.
+ * dialog. The others confirm with no code, with a code typed and cleared again, and with one or two
+ * wrong ones. They expect a toast and no check request where the field is empty, a check request
+ * where it is not, and in every case no callback and an open dialog.
  */
 package com.dorbelia.mobile.widget.dialog;
 
@@ -38,12 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The verify-code step before a guarded change (as the branch store screen asks it): the code sent by SMS lets it go on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class AppVerifyCodeDialogTest {
+    private static final String CHECK = "POST /direct/sys/common/validcode/sms/check";
+    /** How long, in milliseconds, a test watches for what must not happen. */
+    private static final int QUIET = 5000;
     private static DevServer server;
     /**
      * Here the driver is used only to poll conditions, each with a 30-second limit.
@@ -53,6 +58,8 @@
      * JUnit makes a new instance for each test, so done starts empty every time.
      */
     private final List<String> done = new ArrayList<>();
+    /** How many requests the class-wide server already had when this test began. */
+    private int earlierRequests;
     private Activity activity;
     private AppVerifyCodeDialog dialog;
 
@@ -68,6 +75,7 @@
 
     @Before
     public void open() throws Exception {
+        earlierRequests = server.requests().size();
         SignedIn.as("alice", "secret1");
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The callback is what lets the guarded change go on; "ownerBizMsg" is passed to the
@@ -87,30 +95,65 @@
         // The server's request list is the failure message, so a timeout shows what was sent.
         assertTrue(server.requests().toString(), app.waitUntil(() -> server.sentCode("13800000000") != null, 30000));
 
-        ((TextView) dialog.findViewById(R.id.verify_code_edt_verifyCode)).setText(server.sentCode("13800000000"));
-        SignedIn.click(dialog.findViewById(R.id.verify_code_btn_sure));
+        // Having a code sent is not enough: nothing goes on before it is typed and confirmed.
+        assertTrue(done.isEmpty());
+        typeCode(server.sentCode("13800000000"));
+        confirm();
 
         assertTrue(server.requests().toString(), app.waitUntil(() -> done.size() == 1, 30000));
         assertFalse(dialog.isShowing());
+        assertTrue(server.requests().toString(), checksSent() > 0);
     }
 
     @Test
     public void withoutTheSentCodeNothingGoesOn() throws Exception {
-        // The request count before the taps lets the wait below look only at requests made after
-        // them.
-        int calls = server.requests().size();
+        assertAsksForTheCode();
+        assertRefused("0000-wrong");
+    }
+
+    @Test
+    public void aClearedCodeCountsAsNone() throws Exception {
+        typeCode("0000-wrong");
+        typeCode("");
+        assertAsksForTheCode();
+    }
+
+    @Test
+    public void aSecondWrongCodeIsRefusedToo() throws Exception {
+        assertRefused("0000-wrong");
+        assertRefused("1111-wrong");
+    }
+
+    /** Confirms with the code field empty: a toast asks for the code and the server is not asked. */
+    private void assertAsksForTheCode() throws Exception {
+        int before = checksSent();
+        confirm();
+        assertEquals(activity.getString(R.string.edit_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().toString(), app.waitUntil(
+                () -> checksSent() > before || !done.isEmpty() || !dialog.isShowing(), QUIET));
+    }
+
+    /** Confirms with a wrong code: the server is asked about it, and nothing goes on. */
+    private void assertRefused(String code) throws Exception {
+        int before = checksSent();
+        typeCode(code);
+        confirm();
+        assertTrue(server.requests().toString(), app.waitUntil(() -> checksSent() > before, 30000));
+        // The dialog may not have its answer yet, so a wrong go-ahead is given time to show.
+        assertFalse(app.waitUntil(() -> !done.isEmpty() || !dialog.isShowing(), QUIET));
+    }
+
+    private void typeCode(String code) {
+        ((TextView) dialog.findViewById(R.id.verify_code_edt_verifyCode)).setText(code);
+    }
+
+    private void confirm() throws Exception {
         SignedIn.click(dialog.findViewById(R.id.verify_code_btn_sure));
-        // With the code field empty, a toast asks for the code.
-        assertEquals(activity.getString(R.string.edit_code), ShadowToast.getTextOfLatestToast());
+    }
 
-        ((TextView) dialog.findViewById(R.id.verify_code_edt_verifyCode)).setText("0000-wrong");
-        SignedIn.click(dialog.findViewById(R.id.verify_code_btn_sure));
-        // This wait's result is not asserted: it waits for at least two new requests, or for the
-        // full 30 seconds if fewer arrive, and the assertions that follow decide the test.
-        app.waitUntil(() -> server.requests().size() > calls + 1, 30000);
-
-        assertTrue(server.requests().toString(), server.requests().contains("POST /direct/sys/common/validcode/sms/check"));
-        assertTrue(done.isEmpty());
-        assertTrue(dialog.isShowing());
+    /** Counts the check requests of this test alone, on a copy as the list may still grow. */
+    private int checksSent() {
+        List<String> requests = new ArrayList<>(server.requests());
+        return Collections.frequency(requests.subList(earlierRequests, requests.size()), CHECK);
     }
 }
